A button-style message can carry only body text, with no title. The bubble then still reserves a blank title line above the text, so it opens with an empty gap that looks like a rendering fault. The empty title should disappear whenever there is body text to show, and the body text should move up to the top of the bubble. Messages that have a title should look exactly as they do now, including when a recycled row switches between the two kinds. A message with neither title nor body should keep today's look.

Today `bindContentView` passes `hzBtnAttachment.getTitleStr()` straight to `titleTV.setText` and never changes the title view's visibility. The comment there admits that a null or empty title leaves the view blank but still present. The body text is handled more carefully: when `getContentStr()` is empty, `contentTV` is set to `View.GONE`, and otherwise to `View.VISIBLE`. So the case where the bubble looks wrong is the reverse one, an empty title with real content. The title `TextView` still takes a line of height, and the content sits below an empty strip inside the rounded background.

I want the title view to follow the same rule as the content view. It should be hidden when it has nothing to say, as long as something else fills the bubble. When the title is empty but the content is not, `titleTV` goes `GONE`. When the title has text, it is shown as now. When both are empty, I keep the title view visible and blank, which is what happens today. Hiding it as well would leave `bgLL` with nothing but its padding, a thin colored sliver. Keeping one blank line holds the bubble at its usual minimum height, and this holder has no text of its own to put there.

Hiding the title is not quite enough. The layout most likely gives `contentTV` a top margin that separates it from the title. With the title gone, that margin becomes an odd gap at the top, on top of the 12dp vertical padding that `layoutDirection` already applies to `bgLL`. So when the content is visible, I set its top margin to zero if the title is hidden and restore the original margin if the title is shown. I read the layout's value from the view's `ViewGroup.MarginLayoutParams` the first time, keep it in a field, and only call `setLayoutParams` when the value actually changes, which avoids a needless layout request on every bind. If the params are not margin params, the helper does nothing. That covers any layout change in the future without a crash.

Storing the original margin matters because of recycling. The existing comment already notes that resetting visibility on each bind stops a reused holder from showing the previous message's text. The margin has the same problem. A holder that first bound a title-less message and zeroed the margin must put it back when it later binds a message that has a title. A field read once, before this class ever writes to the params, gives me the true layout value. The field starts at -1 as a "not yet read" marker, which works because a negative top margin is not a sensible layout value for this view.

I looked at other ways to do this. One is adding padding or a spacer in code, but that would need measurements I do not own, since they come from the XML. Another is hiding the title unconditionally when it is empty, but the both-empty case then collapses to nothing. A third is reworking the layout resource itself. The request is about how this holder binds data, and the margin logic belongs next to the visibility logic that causes it. The bubble shape and padding chosen in `layoutDirection` stay untouched, so sent and received bubbles keep their mirrored 15dp/10dp horizontal padding.

To avoid calling the getters twice, I read `getTitleStr()` and `getContentStr()` into locals once and compute `hasTitle` and `hasContent` with `TextUtils.isEmpty`, the same test the content branch already uses. The title text is still set on every bind, even when the view is hidden. Setting null or empty clears any stale text from a previous message, and it matches the current call for the both-empty case. The cast to `HZBtnAttachment2` and its comment stay. Registration of this holder for `HZBtnAttachment2` is unchanged, so nothing outside the class notices any difference except the rendered bubble.

Some examples make the behavior concrete. With title "" and content "Hello", today the bubble shows an empty title line, then the content margin, then "Hello". After the change `titleTV` is `GONE`, `contentTV` is `VISIBLE` with top margin 0, and "Hello" starts right under the 12dp padding. With title "Order" and content null, today and afterwards alike the title shows "Order" and `contentTV` is `GONE`; the margin helper is not called because the content is hidden. With title "Order" and content "Details", the title is visible and the content keeps the margin from the layout.

The edge cases are about recycling order. If "Order"/"Details" binds first, then ""/"Hello", then "Order"/"Details" again on the same holder, the margin must go from the layout value to 0 and back. The title view must go from visible to gone to visible. Both follow from the unconditional `setVisibility` calls and the stored margin. Whitespace-only titles such as " " count as non-empty for `TextUtils.isEmpty`, so they still show. That matches how content is treated today, and I leave it consistent rather than trimming only one of the two fields.

A test should bind the three combinations above in sequence on one holder. It should assert the title and content visibility after each bind, and assert that `contentTV`'s top margin equals its layout value whenever the title is shown and 0 when it is hidden. A separate case should bind both fields empty and check that the title view stays visible and the content view is gone, exactly as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 public class MsgViewHolderHZBtn2 extends MsgViewHolderBase{
+    // Top margin of contentTV as set in the layout, read once so it can be restored when a
+    // reused holder binds a message that has a title again. -1 means not read yet.
+    private int contentTopMargin = -1;
+
     public MsgViewHolderHZBtn2(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -43,20 +48,50 @@
         TextView titleTV = (TextView) findViewById(R.id.titleTV);
         TextView contentTV = (TextView) findViewById(R.id.contentTV);
 
-        // The title is set without an emptiness check, so a null or empty title leaves the title
-        // view blank but still present.
-        titleTV.setText(hzBtnAttachment.getTitleStr());
+        String titleStr = hzBtnAttachment.getTitleStr();
+        String contentStr = hzBtnAttachment.getContentStr();
+        boolean hasTitle = !TextUtils.isEmpty(titleStr);
+        boolean hasContent = !TextUtils.isEmpty(contentStr);
+
+        // An empty title is hidden when there is content to show, so the bubble does not start
+        // with a blank line. With neither title nor content the title view stays, blank, so the
+        // bubble keeps the height of one line instead of shrinking to its padding.
+        titleTV.setText(titleStr);
+        if (hasTitle || !hasContent) {
+            titleTV.setVisibility(View.VISIBLE);
+        } else {
+            titleTV.setVisibility(View.GONE);
+        }
         // Empty or null content hides the view with GONE. Resetting it on each bind keeps a reused
         // holder from showing the previous message's text.
-        if(!TextUtils.isEmpty(hzBtnAttachment.getContentStr())){
-            contentTV.setText(hzBtnAttachment.getContentStr());
+        if(hasContent){
+            contentTV.setText(contentStr);
             contentTV.setMovementMethod(LinkMovementMethod.getInstance());
             contentTV.setVisibility(View.VISIBLE);
+            updateContentTopMargin(contentTV, titleTV.getVisibility() == View.VISIBLE);
         } else{
             contentTV.setVisibility(View.GONE);
         }
 
 
+    }
+
+    // Drops the gap above the content when the title is hidden and restores the layout's
+    // margin when the title is shown again.
+    private void updateContentTopMargin(TextView contentTV, boolean titleShown) {
+        ViewGroup.LayoutParams params = contentTV.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (contentTopMargin < 0) {
+            contentTopMargin = marginParams.topMargin;
+        }
+        int wantedMargin = titleShown ? contentTopMargin : 0;
+        if (marginParams.topMargin != wantedMargin) {
+            marginParams.topMargin = wantedMargin;
+            contentTV.setLayoutParams(marginParams);
+        }
     }
 
     private void layoutDirection() {
